The descriptor information for the splitter shell always lists the splitter's own methods and properties together with everything contributed by the container shell and the levels above it. A consumer that wants to show or document only what the splitter interface itself declares has to work out afterwards which entries are inherited. Please provide an option on this info class, off by default, that limits both the method and the property descriptors to members declared by the splitter's automation interface. With the option off, the entries and their order must stay exactly as they are today.

Both append methods have the same shape. They walk the descriptor array taken from mBeanInfo, add every element to the Vector, and then unconditionally call the superclass version so that the base class adds its part. The comment in getMethodDescriptors states the resulting order: this interface first, then GuiContainerShellImplInfo and everything above it. Nothing in the result says where one part ends and the next begins.

That is fine for a consumer that needs the whole automation surface, which is probably the usual case. It is awkward for anyone who wants the splitter's own contribution, say for a reference page or a grouped member list. The order helps a reader but not a program, because the array carries no marker at the boundary. The information is known here, at the moment the two parts are joined, so this is the natural place to offer the choice.

I want an instance setting, setOwnMembersOnly with a matching isOwnMembersOnly, backed by a boolean field that starts as false. Callers that hold the info object and ask for descriptors through the existing no-argument methods keep doing so, and the setting decides what they receive. The alternative is a second pair of getters that return only the own part. That would leave any generic code that already consumes getMethodDescriptors unable to benefit without learning about this class, so I prefer the setting.

The first half of the behaviour is simple: when the setting is on, neither append method calls its superclass counterpart. That removes everything the container shell level and its ancestors would add. When it is off, the call happens in the same position as now, after the loop, so the order of the combined list is untouched.

Skipping the superclass call is not quite enough on its own. The array in mBeanInfo comes from introspecting the splitter interface, and that interface probably extends the container shell's one. Whether introspection of an interface also reports members of the interfaces it extends is a matter for the Java runtime, and I do not want the meaning of "own" to vary with it. So in the restricted mode I also look at the class that declares each accessor or method and keep only those declared by the class getAutomationInterfaceClass returns.

For a method descriptor this is a single comparison on getMethod. A property needs slightly more thought, since it can have a reader, a writer or both, and either may be absent. I count a property as the splitter's own as soon as one of its accessors is declared there. If the splitter interface adds a setter to a property whose getter is inherited, that is a real addition and should be visible. The helper that compares declaring classes treats a missing accessor as not own, so a read-only or write-only property needs no special path.

Indexed properties are the remaining corner. An IndexedPropertyDescriptor can exist with only indexed accessors, in which case getReadMethod and getWriteMethod both return null. Testing just those two would silently drop such a property in the restricted mode even though the splitter declares it. The property check therefore also consults getIndexedReadMethod and getIndexedWriteMethod when the descriptor is of that type, which is why the extra import is needed alongside the one for Method.

Take a made-up case where the splitter interface declares properties A and B and the base part contributes X, Y and Z. The present lines give A, B, X, Y, Z. With the setting off the new lines give the same five in the same order. With it on, the loop accepts A and B, the superclass call is skipped, and the result is A, B.

Now suppose the introspected array itself also reports X because the runtime walks the extended interface. The present lines give A, B, X, X, Y, Z, with X appearing twice. With the setting off that stays exactly so, since removing duplicates would change what current callers get and is not what is asked. With it on, X is rejected by the declaring class check and the result is again A, B. Without that check it would have been A, B, X, which is the inconsistency I am guarding against.

The mBeanInfo field keeps its role. It holds the unfiltered information and the selection happens while copying into the Vector, so switching the setting between two requests takes effect on the second one without anything having to be reset. The existing comment on that field stays true. The comment in getMethodDescriptors about the order does not hold in the restricted mode, so it has to say that the inherited part is left out there. The remarks above the two superclass calls get the same qualification.

One consequence of choosing a setting on the instance is that it affects everyone who shares that instance. If info objects are handed out from a common place, a consumer that turns the option on should use its own object or turn it off again. How instances are distributed still has to be checked, but with the default at false nobody is affected until somebody asks for the restriction. The class is public, so a subclass could also call these append methods through super; with the setting on it would add the splitter's own members and nothing from above.

A test should pin down that a fresh object reports isOwnMembersOnly as false and returns the same names in the same order as before. With the setting on, every method descriptor should have GuiSplitterShellAutoI as its declaring class, and every property should have at least one accessor declared there. Turning the setting off again on the same object should bring back the full list, which confirms that the selection leaves the stored introspection result alone. An indexed-only property would be worth covering too if the splitter interface happens to have one.

@@ -1,10 +1,12 @@
 package com.sap.platin.r3.api;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,12 @@
    */
   private BeanInfo mBeanInfo = null;
 
+  /**
+   * If set, only members declared by the splitter interface itself are reported and the
+   * entries of the base classes are left out.
+   */
+  private boolean mOwnMembersOnly = false;
+
 
   // ================================================= METHODS =================================================
   /**
@@ -56,6 +64,52 @@
   {
     // A missing or renamed class is reported only when this runs, as ClassNotFoundException.
     return Class.forName("com.sap.platin.r3.cet.GuiSplitterShell");
+  }
+
+  /**
+   * Choose whether the method and property descriptors are limited to the members that the
+   * splitter's automation interface declares itself.
+   * The setting applies to all following requests for descriptors on this object.
+   * @param ownMembersOnly true to leave out inherited members, false (the default) to report all.
+   */
+  public void setOwnMembersOnly(boolean ownMembersOnly)
+  {
+    mOwnMembersOnly = ownMembersOnly;
+  }
+
+  /**
+   * @return true if inherited members are left out of the descriptors.
+   * @see #setOwnMembersOnly(boolean)
+   */
+  public boolean isOwnMembersOnly()
+  {
+    return mOwnMembersOnly;
+  }
+
+  private boolean isReportedMethod(MethodDescriptor descriptor)
+  {
+    return !mOwnMembersOnly || isOwnMethod(descriptor.getMethod());
+  }
+
+  private boolean isReportedProperty(PropertyDescriptor descriptor)
+  {
+    // One accessor declared by the splitter is enough to make the property its own.
+    if (!mOwnMembersOnly
+        || isOwnMethod(descriptor.getReadMethod())
+        || isOwnMethod(descriptor.getWriteMethod()))
+      return true;
+    // A property with indexed accessors only has neither a read nor a write method.
+    if (descriptor instanceof IndexedPropertyDescriptor) {
+      IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor)descriptor;
+      return isOwnMethod(indexed.getIndexedReadMethod())
+          || isOwnMethod(indexed.getIndexedWriteMethod());
+    }
+    return false;
+  }
+
+  private boolean isOwnMethod(Method method)
+  {
+    return method != null && method.getDeclaringClass() == getAutomationInterfaceClass();
   }
 
   private Class<?> getAutomationInterfaceClass()
@@ -75,7 +129,7 @@
     throws IntrospectionException
   {
     // Entries from this interface come first, then those of GuiContainerShellImplInfo and
-    // everything above it.
+    // everything above it. The latter are left out if only own members are requested.
     Vector<MethodDescriptor> methodDescriptors = new Vector<>();
     appendMethodDescriptorsTo(methodDescriptors);
     MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
@@ -98,11 +152,13 @@
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        methodDescriptors.addElement(descriptorArray[i]);
+        if (isReportedMethod(descriptorArray[i]))
+          methodDescriptors.addElement(descriptorArray[i]);
       }
     }
-    // Append method descriptions for baseclass
-    super.appendMethodDescriptorsTo(methodDescriptors);
+    // Append method descriptions for baseclass, unless only own members are requested
+    if (!mOwnMembersOnly)
+      super.appendMethodDescriptorsTo(methodDescriptors);
   }
 
   /**
@@ -136,11 +192,13 @@
     PropertyDescriptor[] descriptorArray = mBeanInfo .getPropertyDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        propertyDescriptors.addElement(descriptorArray[i]);
+        if (isReportedProperty(descriptorArray[i]))
+          propertyDescriptors.addElement(descriptorArray[i]);
       }
     }
-    // Append property descriptions for baseclass
-    super.appendPropertyDescriptorsTo(propertyDescriptors);
+    // Append property descriptions for baseclass, unless only own members are requested
+    if (!mOwnMembersOnly)
+      super.appendPropertyDescriptorsTo(propertyDescriptors);
   }
 
   /**
